The share-link chooser should put the preferred share apps first, in the preferred order. Today, if the first preferred app is not installed, the ordering is dropped entirely. An app with several text-sharing activities also shows up more than once. Each app should appear exactly once, and preferred apps should keep their order.

In the "Share Link" case, the loop over PostResultFragment.SHARE_PACKAGES_PRIMARY looks up each preferred package among the resolved activities. When a package is not found, the loop does `break`, with the comment "Stop at the first missing package". A single uninstalled preferred app therefore stops every later preferred app from being ordered, and those apps fall through to the generic loop in whatever order the package manager returned. When a package is found, only that first matching ResolveInfo is removed from `activities`. The intent is targeted by package, not by activity, so any other activity of the same package is added again by the trailing loop as an identical intent. The same duplication happens in the trailing loop for non-preferred apps that have several ACTION_SEND activities.

Take a primary list of A, B, C with B, C and D installed. Today A is missing, so the loop ends at once and the chooser gets B, C and D in query order. That is not necessarily B then C. With the fix, A is skipped and the list becomes B, C, D. In a second case, B registers two send activities. Today B gets one preferred intent plus a second identical intent from the trailing loop. With the fix it appears once.

I prefer scanning `activities` backwards and removing every entry whose package matches. This both detects whether the package is installed and clears all of its activities, so the existing "added a second time" guarantee holds for multi-activity packages. A missing package then just `continue`s. For the trailing loop, a small list of package names already added skips repeats. That is enough for a handful of share targets and matches the file's plain-collection style. Because the preferred packages' activities are already removed, this list only has to cover the remaining apps.

The empty-list toast and the chooser construction are unchanged. The last targeted intent still becomes the main intent and the rest become initial intents, only with no duplicates. A test should cover three cases: a missing first preferred package with later ones installed, which should keep the later ones in preferred order; a package with two send activities, which should yield one intent; and no installed apps, which should still show the toast.

@@ -88,28 +88,33 @@
 
                 // Add the preferred targets in the preferred order
                 for (String pkg : PostResultFragment.SHARE_PACKAGES_PRIMARY) {
-                    int activitySize = activities.size();
-                    int i;
-                    for (i = 0; i < activitySize; i++) {
+                    boolean installed = false;
+                    // Removing every activity of the package keeps it from being added a second
+                    // time by the loop below.
+                    for (int i = activities.size() - 1; i >= 0; i--) {
                         if (pkg.equals(activities.get(i).activityInfo.packageName)) {
-                            break;
+                            activities.remove(i);
+                            installed = true;
                         }
                     }
-                    if (i >= activitySize) {
-                        break; // Stop at the first missing package
+                    if (!installed) {
+                        continue; // Skip a missing package and keep ordering the others
                     }
                     Intent newIntent = new Intent(intent);
                     newIntent.setPackage(pkg);
                     targetedShareIntents.add(newIntent);
-
-                    // Removing the match keeps it from being added a second time by the loop
-                    // below.
-                    activities.remove(i);
                 }
 
+                // One intent per package, even when a package has several send activities.
+                List<String> addedPackages = new ArrayList<String>();
                 for (final ResolveInfo resolveInfo : activities) {
+                    String packageName = resolveInfo.activityInfo.packageName;
+                    if (addedPackages.contains(packageName)) {
+                        continue;
+                    }
+                    addedPackages.add(packageName);
                     Intent newIntent = new Intent(intent);
-                    newIntent.setPackage(resolveInfo.activityInfo.packageName);
+                    newIntent.setPackage(packageName);
                     targetedShareIntents.add(newIntent);
                 }
 
